When a pull-down refresh comes back successfully but reports no records, the experience-fund screen ends up inconsistent. The list is emptied, yet the summary line still shows the interest total of the rows that were on screen before. The "more data" state is also left as it was, so the user can keep pulling up on an empty list and requesting further pages. The same stale state follows a load-more response with no records. An empty result should show an interest total of 0.00 and stop offering more pages until the next refresh.

The screen keeps one list, mDatas, that the adapter shows. Next to it are two derived pieces of state: total_receive, the sum of receive_interest over the loaded rows, and the pull-to-refresh view's has-more-data flag. On a successful pull-down, initListen clears mDatas, notifies the adapter through setData, resets currPage to 1 and then hands the response to dataHandler. dataHandler is where the two derived values get refreshed, but only inside the branch guarded by totalNum greater than 0.

That guard causes the problem. When the server answers with error code -1 and totalNum 0, dataHandler skips the whole branch. It never resets or recomputes total_receive and never calls setHasMoreData. It still makes the summary visible and rebuilds it from receiveAmount, usedAmount and df.format(total_receive). The existing comment even says so: in that case the interest total keeps its previous value. That is exactly the wrong value once the list behind it has been cleared.

Take an example. The list holds two rows with receive_interest 1.2 and 0.35, so the summary reads 1.55. The user pulls down, and the server now returns totalNum 0 with receiveAmount and usedAmount both 0. Under the present lines the rows vanish and the amounts show 0, but the interest still reads 1.55. Under the new lines the interest is summed over the now-empty mDatas and reads 0.00.

The paging flag has the same flaw. If the earlier list ended on a full page of 18 rows, setHasMoreData(true) was the last thing called. After an empty refresh it stays true. A pull-up then asks for currPage + 1, which is page 2 of a result the server just said is empty. On the load-more side, a response with totalNum 0 also leaves the flag untouched and does not advance currPage. The user can therefore keep pulling and keep requesting the same page with nothing to show for it.

The fix I want is to stop treating "no records" as "nothing changed". The interest total is already defined as a sum over everything in mDatas, not over the new page. So it can be recomputed after every successful response, whatever totalNum says. On an empty list that sum is simply 0. I will move that summation out of the totalNum branch into a small private helper that loops over mDatas, reads receive_interest with toString as today, parses it with Double.parseDouble and returns the sum. dataHandler then assigns the result to total_receive unconditionally. The helper keeps writing the receive_interest field as the inline loop did, so that field's meaning does not change.

For the paging flag, I track how many rows the page just received. It starts at 0 and is set from pageArr.length() only when the list is actually read. After the branch, one call sets the flag to pageSize >= 18. For a full page of 18 this matches the current else branch, and for a short page it matches the current if branch. The only new case is the empty response, which now counts as a short page and turns loading more off. That is consistent with the rule the code already states: a page shorter than 18 rows is the last one.

I also call setData after every successful response, not only when rows were added. On a refresh, initListen already calls it after clearing, so the second call only notifies the adapter again. On load-more with no rows nothing in mDatas changed, so the notify is harmless. Keeping it unconditional means the adapter and the total are always refreshed together.

The summary block itself does not change in content. The six HTML fragments, the colours, the 元 suffixes and setTextSize(14) stay as they are. I pull them into a second private helper so that dataHandler reads as three steps: recompute the total, refresh the list and paging flag, redraw the summary. That helper only touches mTv, df and the three fields it formats. It throws nothing checked, so calling it inside the existing try is fine.

I considered a smaller alternative: have initListen set total_receive to 0 after clearing mDatas. That covers the refresh case but not an empty load-more, and it still leaves the has-more-data flag stale in both. It would also split the rule "total equals the sum over mDatas" across two places. Recomputing from mDatas in dataHandler keeps the total derived in one place. I also considered passing a refresh-or-load-more flag into dataHandler, but it is protected and its single-argument signature may be relied on. The fix does not need the distinction anyway.

There are edge cases to settle. A failed response, meaning an error code other than -1, still goes to the else branch with the toast and touches neither the list, the total nor the flag. A response with totalNum above 0 but an empty list array behaves as before: loadMoreListen advances currPage, nothing is appended and the flag goes false. Rows missing receive_interest would still fail in toString as they do now. I am deliberately not changing that, because it is a separate question about the data. The cast of receiveAmount and usedAmount to Integer is also untouched. If the user is not logged in, findViews leaves mTv unset, and that path is unaffected by this work.

Several comments become false and need rewording. The one inside dataHandler about the total keeping its previous value goes away. The comment on the 18-row threshold should say that an empty page counts as short. The loadMoreListen comment claims that after an empty page the next pull-up asks for the same page again. That is no longer how it plays out, because the flag now turns loading more off. I will rewrite it to say that currPage advances only when totalNum is above 0, that a failure leaves the next pull-up on the same page, and that a response with no records stops loading more. The initListen comment gains a note that the total is recomputed over the cleared list even when page 1 is empty.

Callers see no difference in the public surface. onPullDownToRefresh and onPullUpToRefresh keep their signatures and still send the same request code 178 with id and currPage. A test can drive them directly on a started activity, as the existing test already does.

A test should pin down three things. First, a refresh with two rows (1.2 and 0.35) followed by a refresh with totalNum 0 leaves mDatas empty and the summary interest at 0.00. Second, after a full 18-row page followed by an empty refresh, the view reports no more data, so a pull-up is not offered. Third, a load-more response with totalNum 0 leaves currPage unchanged and turns loading more off. A regression check should confirm that an 18-row page still sets the flag true and that the interest total still sums across pages already loaded.

@@ -127,6 +127,8 @@
 		public void onResponse(JSONObject response) {
 			// On a successful refresh the old rows are dropped and the adapter is notified before
 			// dataHandler adds page 1, so a refresh replaces the list instead of appending to it.
+			// dataHandler then recomputes the interest total over the cleared list, so an empty
+			// page 1 shows 0.00 rather than the total of the rows that were dropped.
 			if (JSONManager.getError(response) == -1) {
 				mDatas.clear();
 				setData();
@@ -143,9 +145,10 @@
 	private Response.Listener<JSONObject> loadMoreListen = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject jobj) {
-			// currPage advances only when the page came back with rows, so after a failure or an
-			// empty page the next pull-up asks for the same page again. For example, with currPage
-			// 1 a pull-up requests page 2, and on success currPage becomes 2.
+			// currPage advances only when the response reports records (totalNum above 0), so
+			// after a failure the next pull-up asks for the same page again, while a response with
+			// no records turns off loading more in dataHandler. For example, with currPage 1 a
+			// pull-up requests page 2, and on success currPage becomes 2.
 			if (JSONManager.getError(jobj) == -1) {
 				int totalNum = JSONManager.getInt(jobj, "totalNum");
 				if (totalNum > 0) {
@@ -168,8 +171,11 @@
 				// Both amounts must arrive as JSON integers for these casts.
 				receiveAmount = (Integer) jobj.get("receiveAmount");
 				usedAmount = (Integer) jobj.get("usedAmount");
+				// Rows in the page just received; stays 0 when totalNum is 0 and no list is read.
+				int pageSize = 0;
 				if (JSONManager.getInt(jobj, "totalNum") > 0) {
 					JSONArray pageArr = jobj.getJSONArray("list");
+					pageSize = pageArr.length();
 					// 处理jsonArray
 					for (int i = 0; i < pageArr.length(); i++) {
 						SerializableMap<String, Object> m = JSONManager
@@ -178,42 +184,18 @@
 						mDatas.add(m);
 					}
 					System.out.println(mDatas);
-					// The total is summed over every row loaded so far, not only the new page, so
-					// it is reset first; rows with receive_interest 1.2 and 0.35 give 1.55.
-					total_receive = 0;
-					for (int i = 0; i < mDatas.size(); i++) {
-						receive_interest = mDatas.get(i)
-								.get("receive_interest").toString();
-						total_receive += (Double
-								.parseDouble(receive_interest));
-					}
-					// 设置数据
-					setData();
-					// A page shorter than 18 rows is taken as the last one and turns off loading
-					// more.
-					if (pageArr.length() < 18) {
-						mRefreshView.setHasMoreData(false);
-					} else {
-						mRefreshView.setHasMoreData(true);
-					}
 				}
-				// The summary is rebuilt on each successful response even when totalNum is 0. In
-				// that case the interest total keeps its previous value.
-				mTv.setVisibility(View.VISIBLE);
+				// The total is summed over every row loaded so far, not only the new page, and is
+				// recomputed even when no rows came back, so an emptied list shows 0.00 instead of
+				// the interest of the rows it held before.
+				total_receive = sumReceiveInterest();
+				// 设置数据
+				setData();
+				// A page shorter than 18 rows, including an empty one, is taken as the last one
+				// and turns off loading more.
+				mRefreshView.setHasMoreData(pageSize >= 18);
 				// 设置合计
-				String total = "<font color=\"#999999\">总计：已领取</font>";
-				String str1 = "<font color=\"#ff0000\">"
-						+ receiveAmount + "元</font>";
-				String str2 = "<font color=\"#999999\">体验金，已使用</font>";
-				String str3 = "<font color=\"#ff0000\">" + usedAmount
-						+ "元</font>";
-				String str4 = "<font color=\"#999999\">体验金，共产生利息</font>";
-				String str5 = "<font color=\"#ff0000\">"
-						+ df.format(total_receive)
-						+ "元</font>";
-				mTv.setText(Html.fromHtml(total + str1 + str2 + str3 + str4
-						+ str5));
-				mTv.setTextSize(14);
+				showSummary();
 			} catch (JSONException exception) {
 				exception.printStackTrace();
 			}
@@ -221,6 +203,42 @@
 			Toast.makeText(this, getString(R.string.tv_empty_info),
 					Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * 汇总利息
+	 * 
+	 * Sums receive_interest over every row currently in mDatas; rows with 1.2 and 0.35 give 1.55,
+	 * and an empty list gives 0.
+	 */
+	private double sumReceiveInterest() {
+		double sum = 0;
+		for (int i = 0; i < mDatas.size(); i++) {
+			receive_interest = mDatas.get(i).get("receive_interest")
+					.toString();
+			sum += Double.parseDouble(receive_interest);
+		}
+		return sum;
+	}
+
+	/**
+	 * 设置合计
+	 */
+	private void showSummary() {
+		mTv.setVisibility(View.VISIBLE);
+		String total = "<font color=\"#999999\">总计：已领取</font>";
+		String str1 = "<font color=\"#ff0000\">"
+				+ receiveAmount + "元</font>";
+		String str2 = "<font color=\"#999999\">体验金，已使用</font>";
+		String str3 = "<font color=\"#ff0000\">" + usedAmount
+				+ "元</font>";
+		String str4 = "<font color=\"#999999\">体验金，共产生利息</font>";
+		String str5 = "<font color=\"#ff0000\">"
+				+ df.format(total_receive)
+				+ "元</font>";
+		mTv.setText(Html.fromHtml(total + str1 + str2 + str3 + str4
+				+ str5));
+		mTv.setTextSize(14);
 	}
 
 	/**
